The emoji grid mishandles the cells that do not hold a drawable icon. An icon id that has no entry in the face library makes the page crash when it is drawn. The padding cells on a short last page only lose their image. They keep any tap handler a recycled cell view brought with it, so tapping a blank cell can insert a stale emoji, and the grid still treats them as enabled items. Every cell without an icon should be blank, inert and disabled, while real icons keep working as they do today.

Each page of the grid always reports `NUMBER` cells from `getCount`, which is 18. The global index of a cell is `currentPage*NUMBER+position`. In `getView`, a cell whose index is below `mIcons.size()` gets its image from `FaceImgLibrary.getInstance().getAllFacesByMap().get(mIcons.get(index))` and gets a fresh click listener. Any other cell only has its image cleared with `setImageDrawable(null)`.

Both branches have a problem. In the filled branch, the map lookup result goes straight into `setImageResource`, which takes an `int`. The map's values are probably `Integer`, since that call compiles. So if an id in the icon list has no entry in the map, `get` returns null and unboxing throws a NullPointerException while the grid lays out. The icon list and the library are separate sources of truth, so one stale id is enough to take down the whole panel.

In the empty branch, only the drawable is reset. The click listener and clickable state from an earlier binding stay on the `ImageView`. GridView hands recycled views back through `convertView`, and a notify or relayout can rebind a scrap view at a different position. When that happens, a view that once showed icon 37 can sit at a padding position and still call `onClickFace` with icon 37's id. The user sees a blank cell but gets an emoji.

The listener also reads `mIcons.get(index)` when the tap happens, not at bind time. The existing comment says it reports the id captured at bind time, which is not quite true today. If the shared list changes between binding and tapping, the reported id can differ from the icon on screen. If the list shrinks, the call can even go out of bounds.

Take a list of 40 icons and page 2. Indices 36 to 39 fill cells 0 to 3, and cells 4 to 17 are padding. Today those 14 cells draw empty but are still enabled items as far as the adapter is concerned. Any of them that reuses a view from a filled cell keeps that cell's tap handler. Or take page 0 where the id at index 5 is missing from the library. Today the first bind of cell 5 throws. After the change, cell 5 is drawn blank and disabled, and cells 0 to 4 and 6 to 17 behave exactly as before.

I want one idea to decide everything about a cell: does it resolve to a drawable? A small private helper gives the drawable resource for a position. It returns null when `getItem(position)` is null, which covers padding, or when the library has no entry for that id. `getView` then branches on that single value instead of on the index bound alone. `isEnabled` can use the same helper, so the adapter never reports a cell as enabled when it would draw it blank.

The alternative the code suggests is to guard only the unboxing and leave the rest alone. That fixes the crash but leaves dead cells enabled and keeps the stale listener on recycled views. Another option is to drop padding cells by returning a smaller `getCount` on the last page. But the fixed count of 18 is deliberate: the comment on `getCount` says so, and it keeps every page's layout the same. `FacePagerAdapter` also relies on `NUMBER` to work out the page count, so the count stays as it is.

In the empty branch, the cell must actively reset whatever a recycled view brought along. That means clearing the drawable as now, setting the click listener to null, and setting clickable to false. `setOnClickListener` marks the view clickable as a side effect, so unsetting the listener alone would leave a clickable view that swallows touches. In the filled branch, I capture the face id in a final local when binding and report that from the listener. The new tap never touches `mIcons` again, which makes the comment about reporting the id captured at bind time true. The `OnFaceClickListener` interface and `setOnFaceClickListener` stay unchanged, so the implementers in the dialog, chat and pager code keep compiling and receive the same `String` ids for real icons.

For `areAllItemsEnabled`, the default returns true, and GridView probably uses that to skip per-item checks. The override first asks whether this page is full, using a helper that counts how many of the 18 cells fall inside the list. If the page is not full, it returns false right away. Otherwise it checks each position with `isEnabled`. `isEnabled` is driven by the same resolver that `getView` uses, so disabled cells match blank cells exactly. Taps are handled by the `ImageView`'s own listener rather than by GridView item clicks, so `isEnabled` mainly affects the selector and focus handling. It still belongs here so the grid does not highlight or focus padding.

`getItem` and `getItemId` stay as they are. `getItem` already returns null past the end of the list, and the new resolver builds on that. The `getCount` comment needs a small change to say that the extra cells are reported as disabled. The comment in `getView` also needs updating to cover ids the library cannot draw, and to note that leftovers from recycled views are cleared.

Edge cases: a page index past the end of the list gives a filled count of 0, so every cell is blank and disabled, and nothing is looked up. An empty list behaves the same way, because the constructor already replaces null with an empty `ArrayList`. A null id stored in the list makes `getItem` return null, so that cell becomes padding instead of failing in the map lookup.

A test should cover these cases. With 40 icons on page 2, `isEnabled` is true for positions 0 to 3 and false for 4 to 17, and `areAllItemsEnabled` is false. On a full page whose ids all resolve, `areAllItemsEnabled` is true. An unknown id binds without an exception, and that cell's `ImageView` is not clickable. A view first bound at a filled position and then rebound at a padding position has no click listener. Tapping a filled cell reports the same id as before the change.

@@ -40,7 +40,7 @@
     @Override
     public int getCount() {
         // Always NUMBER cells, even on a last page with fewer icons; the extra cells are drawn
-        // empty by getView.
+        // empty by getView and reported as disabled by isEnabled.
         return NUMBER;
     }
 
@@ -58,6 +58,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A short last page always has padding cells, so it can never be fully enabled.
+        if(getFilledCount()<NUMBER){
+            return false;
+        }
+        for(int i=0;i<NUMBER;i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Enabled exactly when getView draws an icon in this cell.
+        return getFaceRes(position)!=null;
+    }
+
+    /**
+     * Number of cells on this page that fall inside the icon list; the rest of the NUMBER cells
+     * are padding.
+     */
+    private int getFilledCount() {
+        int start = currentPage*NUMBER;
+        if(start>=mIcons.size()){
+            return 0;
+        }
+        return Math.min(NUMBER, mIcons.size()-start);
+    }
+
+    /**
+     * Drawable resource for the icon in the given cell, or null when the cell is padding or its
+     * icon id has no entry in FaceImgLibrary.
+     */
+    private Integer getFaceRes(int position) {
+        Object faceId = getItem(position);
+        if(faceId==null){
+            return null;
+        }
+        return FaceImgLibrary.getInstance().getAllFacesByMap().get(faceId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if(convertView==null){
@@ -71,22 +115,28 @@
         //计算positon
         final int index = currentPage*NUMBER+position;
         
-        // Only cells inside the list get an image and a click handler; cells past the end have
-        // their image cleared.
-        if(index<mIcons.size()){
-            // The icon id is looked up in FaceImgLibrary's map to get a drawable resource id.
-            holder.faceIV.setImageResource(FaceImgLibrary.getInstance().getAllFacesByMap().get(mIcons.get(index)));
+        // The icon id is looked up in FaceImgLibrary's map to get a drawable resource id; null
+        // for cells past the end of the list and for ids the library does not know.
+        final Integer faceRes = getFaceRes(position);
+
+        // Only cells with a drawable icon get an image and a click handler; every other cell is
+        // cleared, including the handler a recycled view may carry from an earlier binding.
+        if(faceRes!=null){
+            final String faceId = mIcons.get(index);
+            holder.faceIV.setImageResource(faceRes);
             holder.faceIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mClickListener!=null) {
                         // Reports the id captured for this index at bind time.
-                        mClickListener.onClickFace(mIcons.get(index));
+                        mClickListener.onClickFace(faceId);
                     }
                 }
             });
         }else {
             holder.faceIV.setImageDrawable(null);
+            holder.faceIV.setOnClickListener(null);
+            holder.faceIV.setClickable(false);
         }
         return convertView;
     }
